The AI suggestions card always shows everything it has once suggestions arrive, so a long description, feature list and tag row take up screen space even after the user has read them. Let the user tap the card's header to fold the suggestions away and tap again to bring them back, with an indicator showing which state the card is in. The card should start open, as it does today, and open again when different suggestions arrive so that nothing new goes unnoticed. Without suggestions, the header should stay plain and not react to taps.

Today the body of the card hangs on a single condition, that the local copy of state.suggestions is not null. As soon as it holds, the title and everything after it are composed, and nothing the user does in this card can put them away again. The header is a Row with an icon and the "AI Suggestions" label, and it carries no click handling. The file comment confirms the rule: the sections depend on the data alone, and the condition line shows whenever suggestions exist.

So what is missing is a piece of view state next to the data. I want a boolean that starts as true and is flipped by tapping the header, and the body condition becomes suggestions present and expanded. The flag belongs in the composable rather than in PhotoCaptureState: whether a card is folded says nothing about the captured photo or its analysis. It also leaves the signature of ProductSuggestionsCard alone, so a call that passes only the state still compiles.

I use rememberSaveable instead of a plain remember, because a rotation on a capture screen is an ordinary event and a folded card should not spring open because of it. I pass the suggestions as its input. If the user folds the card and a different suggestions object then arrives, the flag starts again at true and the new content is visible. Without that input, a fresh analysis could land in a folded card and the user would see only the header. The input is compared by equality, so a recomposition that carries the same suggestions leaves the user's choice alone.

Both the flag and the header need to know whether suggestions exist, so the local copy has to be read before the Column instead of after the spacer. The comment about smart casting moves with it and stays true: the value is still a local val, so the combined condition still lets suggestions.title be read without a null assertion. The file comment does need another sentence, since its claim about the condition line would otherwise be wrong for a folded card.

The header should only respond when there is something to fold. With suggestions null, the Row gets a bare Modifier and no chevron, so it looks as it does now and a tap does nothing. With suggestions present, it becomes clickable and shows a chevron after the label. I considered stretching the header to the full width to give a larger target, but that could change how wide the card measures depending on its container, so I keep the chevron right beside the text. For screen readers, the click label says Collapse or Expand and the chevron's description says Expanded or Collapsed, so the state does not depend on seeing the arrow.

Take suggestions whose title is "Oak chair". Under the present lines the card always shows the "Suggested Title" field with that text, whatever the user taps. Under the new ones the first composition gives the same field, plus an upward chevron in the header. One tap sets the flag to false: the header, now with a downward chevron, and the 12 dp spacer remain and the field is gone. A second tap brings it back. If the state then moves on to suggestions titled "Pine table" while the card is folded, the card opens by itself and shows that title.

Folding removes the body from composition rather than hiding it, so any scroll position inside it is probably lost and starts afresh on reopening. I accept that for a card this small. An animated transition would be pleasant, but it would add another wrapper around the body without changing what the user can do.

A Compose UI test should pin down four things: the title is present at first, it disappears after one tap on the header and returns after a second, a different suggestions object reopens a folded card, and with null suggestions the header has no click action and no chevron. Restoring the folded state after recreation deserves a check of its own, because that is the reason for choosing the saveable variant.

@@ -3,10 +3,13 @@
  * everything below it appears only when state.suggestions is non-null. Title and description each
  * show only when not blank, and the features and tags sections only when their lists are
  * non-empty. The price line shows when a hint exists, and the condition line shows whenever
- * suggestions exist.
+ * suggestions exist. Tapping the header folds all of that away or brings it back; the card starts
+ * expanded, and expands again when different suggestions arrive. Without suggestions the header
+ * is not clickable.
  */
 package app.camera.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,11 +21,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,8 +43,23 @@
 internal fun ProductSuggestionsCard(
     state: PhotoCaptureState
 ) {
+    // Copying into a local value lets the null check smart-cast the property.
+    val suggestions = state.suggestions
+    // Keyed on the suggestions, so a collapsed card opens again when different ones arrive.
+    var expanded by rememberSaveable(suggestions) { mutableStateOf(true) }
+    val headerModifier = if (suggestions != null) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "Collapse" else "Expand",
+            onClick = { expanded = !expanded }
+        )
+    } else {
+        Modifier
+    }
     Column(modifier = Modifier.padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = headerModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Icon(
                 imageVector = Icons.Default.AutoAwesome,
                 contentDescription = null,
@@ -48,11 +72,17 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall
             )
+            if (suggestions != null) {
+                Spacer(modifier = Modifier.width(4.dp))
+                Icon(
+                    imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                    contentDescription = if (expanded) "Expanded" else "Collapsed",
+                    tint = Color(0xFF4F46E5)
+                )
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // Copying into a local value lets the null check smart-cast the property.
-        val suggestions = state.suggestions
-        if (suggestions != null) {
+        if (suggestions != null && expanded) {
             if (suggestions.title.isNotBlank()) {
                 SuggestionField("Suggested Title", suggestions.title)
             }
